The profession popup can only be driven by taps. After new department data is set, it always stands on the first department, the label keeps whatever text it had, and nothing is highlighted. A screen that wants to restore a filter the user chose earlier has no way to put the popup back into that state.

The popup should be able to take a department name and a profession name and end up exactly as if the user had tapped them. This includes the label, the values reported in params and the highlighted rows. Sending the result to the callback should be optional. An empty name should mean the "all" row, the same convention params already uses. If the data holds no such pair, the call should report that and leave everything unchanged.

Today the only way into the selection logic is onItemClick. It runs for real taps on both lists, and setDepartmentData also calls it directly with departmentListView and position 0. The department branch records pendingDepartmentIndex and selectedDepartment. It puts "d_name" (empty for the 全部院系 row) and the professions list into params, and refills the right-hand list. The profession branch does the rest of the work. It copies the pending index into departmentIndex, works out the label text, and puts "p_name" into params (empty for the 全部专业 row). It then sets the label, calls the callback with code 100, dismisses the popup, colours the label and sets both highlights.

Because the profession branch always ends in callback.onResult and dismiss, there is no way to reach the finished state quietly. A fragment that kept the "d_name" and "p_name" from an earlier callback cannot hand them back. After setDepartmentData the popup sits on department 0 with no highlight, and the label is whatever it was before. The caller has to fake taps, and the list positions it would need are not known to it, only names.

I want a public entry point that takes a department name, a profession name and a notify flag, and returns whether it found the pair. To find a department by name I need the list that was fed in. The file never asks departmentAdapter for its size, so I keep the list given to setDepartmentData in a new departments field. setDepartmentData clears it first and stores it only when it is non-empty, and reset clears it too. As a result the lookup fails cleanly before any data is set, after reset, and after setDepartmentData(null). The right-hand rows come from item.getProfessions(), the same list the department branch passes to professionAdapter.replaceItems. So a plain indexOf on that list gives the row position to pick, and that position will probably be the one professionAdapter.getItem returns for the same string.

For the actual selection I do not want a second copy of the logic that builds params, the label and the highlights. The two copies would drift apart. I could pull each branch out into its own helper, but that moves a large block of code for no gain. A lighter option keeps the switch where it is. onItemClick becomes a one-line delegate to a private handleClick(adapterView, position, notify), and the existing body moves into it unchanged. The only behaviour change in the body is that the callback and dismiss now sit inside if (notify). Real taps pass true, so they behave exactly as before. The new method passes departmentListView and professionListView, whose ids are lv_citys and lv_university, and so it picks the same branches a tap would. setDepartmentData still calls onItemClick with a null view, and that stays harmless because handleClick never sees the view.

I considered a boolean field that suppresses the callback while a programmatic pick runs. I rejected it because it leaves the object in a hidden mode and depends on remembering to reset it. Passing notify down as a parameter keeps it local to the one call.

Names are matched exactly against ChoiceOption.getName() and the profession strings. An empty or null department name is treated as the literal 全部院系, and an empty or null profession name as 全部专业. This lets the values params hands out ("" for the all rows) be passed straight back. To keep that mapping and the branches in step, both literals become constants, ALL_DEPARTMENTS and ALL_PROFESSIONS, which the cs and ctr checks now use too. The checks themselves still use contains, so their behaviour is unchanged. reset still writes its label text as before.

Both lookups happen before anything is touched. The method finds the first department whose name matches, then looks up the profession in that department's list, treating a null list as not found. Only when both exist does it run the two clicks. If the department is missing, or the profession is missing under it, the method returns false, and pendingDepartmentIndex, params, the right-hand list and the label keep their current values. This matters because the department branch alone already replaces the right-hand list and overwrites "d_name", so running it speculatively would leave a half-selection behind.

Here is an example with data of two departments: 全部院系 with [全部专业], and 美术系 with [全部专业, 油画, 国画]. Today, after setDepartmentData, params holds d_name "" and the single-row profession list, and there is no call that reaches 美术系/油画 without taps. With select("美术系", "油画", false), params ends up with d_name "美术系", p_name "油画" and the three-entry list. The label reads 油画 in #6400c8, departmentIndex is 1, professionIndex is 1, and the adapters highlight those rows. The callback is not called and the popup is not dismissed. With select("", "", true), the first row pair is chosen: d_name "" and p_name "". The label shows 全部院系, because the all-majors row shows the department name, and the callback fires once with code 100, exactly as if the user had tapped. select("美术系", "素描", true) returns false and fires nothing.

The highlight comment after the callback said the highlights are set after dismissal. That is no longer always true, because a silent pick can happen while the popup is showing. I reword it so that both cases are covered. The comment about setCallback needing to have run now sits inside the notify block, and it remains accurate there.

There are a few edge cases. With notify true and no callback set, the method throws just as a tap would. Department names that contains would also treat as "all", such as a bare 全部, map to d_name "" on the way out. Restoring "" then looks for the 全部院系 row, not that one, so such data round-trips only if the real all row exists. The stored list is the caller's own reference. If a caller mutates it after setDepartmentData, lookups follow the mutated list while the adapter probably does not, so callers should treat it as fixed. The known callers build a new popup per layout and feed it once before showing, so this probably holds.

Tests should pin down several cases. The silent path must not invoke the callback and must not dismiss. The notify path must invoke it once with code 100 and the same params a tap would produce. Empty names must select the all rows. An unknown department, an unknown profession, or a call made before setDepartmentData or after reset must return false with params, the label and the highlights untouched. After a successful silent pick, a real tap on another profession must still report the restored department in "d_name".

@@ -59,6 +59,13 @@
 	 * picked, when it is copied into departmentIndex; -1 means no data has been set yet.
 	 */
 	private int pendingDepartmentIndex = -1;
+	/**
+	 * The list last passed to setDepartmentData, kept so entries can be looked up by name; null
+	 * while no data is set.
+	 */
+	private List<ChoiceOption> departments;
+	private static final String ALL_DEPARTMENTS = "全部院系";
+	private static final String ALL_PROFESSIONS = "全部专业";
 
 	public ProfessionPopupView(Context context, View parent) {
 		this.context = context;
@@ -112,7 +119,9 @@
 	public void setDepartmentData(List<ChoiceOption> data) {
 		departmentAdapter.clearItems();
 		professionAdapter.clearItems();
+		departments = null;
 		if (data != null && data.size() > 0) {
+			departments = data;
 			departmentAdapter.appendItems(data);
 			// The department branch is chosen by calling the listener directly with
 			// departmentListView, whose id selects that branch. A null view is harmless because
@@ -130,8 +139,51 @@
 		popwindow.dismiss();
 	}
 
+	/**
+	 * Picks a department and one of its professions by name, as if both had been clicked, for
+	 * example to restore a filter from an earlier callback. A null or empty name stands for the
+	 * "all" row of its list, so the "d_name" and "p_name" values from params can be passed back
+	 * as they are. With notify false the callback is not called and the popup is left as it is.
+	 * Returns false, changing nothing, when no data is set or either name is not found.
+	 */
+	public boolean select(String departmentName, String professionName, boolean notify) {
+		if (departments == null) {
+			return false;
+		}
+		String wantedDepartment = departmentName == null || departmentName.length() == 0
+				? ALL_DEPARTMENTS : departmentName;
+		String wantedProfession = professionName == null || professionName.length() == 0
+				? ALL_PROFESSIONS : professionName;
+		for (int i = 0; i < departments.size(); i++) {
+			ChoiceOption option = departments.get(i);
+			if (!wantedDepartment.equals(option.getName())) {
+				continue;
+			}
+			List<String> professions = option.getProfessions();
+			int professionPosition = professions == null ? -1
+					: professions.indexOf(wantedProfession);
+			if (professionPosition < 0) {
+				return false;
+			}
+			// Both picks go through the click path, so params, the label and the highlights end
+			// up exactly as two taps would leave them.
+			handleClick(departmentListView, i, false);
+			handleClick(professionListView, professionPosition, notify);
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+		handleClick(adapterView, position, true);
+	}
+
+	/**
+	 * Runs a click on either list. With notify false a profession pick still sets the label,
+	 * params and highlights, but neither calls the callback nor dismisses the popup.
+	 */
+	private void handleClick(AdapterView<?> adapterView, int position, boolean notify) {
 		// Both lists share this listener, and the list's view id decides which branch runs.
 		switch (adapterView.getId()) {
 		case R.id.lv_citys:
@@ -139,7 +191,7 @@
 			ChoiceOption item = departmentAdapter.getItem(position);
 			selectedDepartment = item.getName();
 			List<String> professions = item.getProfessions();
-			String cs = "全部院系";
+			String cs = ALL_DEPARTMENTS;
 			// "all departments" means no department filter
 			if (cs.contains(selectedDepartment)) {
 				params.put("d_name", "");
@@ -158,7 +210,7 @@
 			professionIndex = position;
 			departmentIndex = pendingDepartmentIndex;
 			String name = professionAdapter.getItem(position);
-			String ctr = "全部专业";
+			String ctr = ALL_PROFESSIONS;
 			String professionStr;
 			// With "all majors", the department name is shown and "p_name" is sent empty. For
 			// example, picking that row under a department named X shows X.
@@ -170,11 +222,14 @@
 				params.put("p_name", professionStr);
 			}
 			selectedText.setText(professionStr);
-			// setCallback must have run, since there is no null check here.
-			callback.onResult(100, params);
-			dismiss();
+			if (notify) {
+				// setCallback must have run, since there is no null check here.
+				callback.onResult(100, params);
+				dismiss();
+			}
 			selectedText.setTextColor(Color.parseColor("#6400c8"));
-			// The highlights are set after dismissal, so they show the next time the popup opens.
+			// After a click the popup is already dismissed, so the highlights show the next time
+			// it opens; a silent select may set them while it is showing.
 			departmentAdapter.setSelectedPosition(departmentIndex);
 			professionAdapter.setSelectedPosition(professionIndex);
 			break;
@@ -189,6 +244,7 @@
 	public void reset() {
 		// Only the lists and label are reset; params keeps its last keys until the next click
 		// overwrites them.
+		departments = null;
 		departmentAdapter.clearItems();
 		departmentAdapter.setSelectedPosition(-1);
 		professionAdapter.clearItems();
